The lucky-time banner can go on showing plans that are no longer current. When a refreshed list has the same length and the same first and last plans, a replaced or reordered plan in between is ignored. A plan whose start time has moved is ignored too, so its countdown follows the old time. The banner and its timing should follow any change in which plans are listed, their order or their start times, even if the list delivered earlier has itself been altered since. A refresh that brings nothing new should still leave the banner alone.

The decision to refresh rests on isPlanListChanged, which updatePlans consults before it accepts a non-empty list. If it returns true, the new list is stored, the banner is filled with one view per plan and the first plan is dispatched. If it returns false, none of that happens. So whatever this method fails to notice never reaches the user, and no later step makes up for it.

Today it notices very little. Once a list has been accepted, it checks that the sizes match, that the clusterid at index 0 matches and that the clusterid at the last index matches. If all three hold, it returns false. The comment above it admits as much: old [A,B,C] against new [A,X,C] counts as unchanged. Working it through, both sizes are 3, "A" equals "A", "C" equals "C", and the answer is false. The banner keeps its view for B and never gets one for X.

The second gap is time. Scheduling is driven by the start time of the first plan, with a delayed show for far-off plans and a one-second tick for near ones. Take a single-entry list holding A with timePlan 1000000, followed by a list holding A with timePlan 1900000. Size and id agree at both ends, which here are the same element, so the present answer is false and the pending show or tick stays tied to the old moment. For a feature whose whole point is a start time, that is the worse of the two misses.

The third gap is that updatePlans stores the very list object it is handed. If the data center keeps that list and changes it in place before passing it on again, planList and planDoList are the same object, and any comparison finds them equal, however thorough it is. I have still to check whether the data center works that way, but a correct comparison should not depend on it. Storing a copy in an ArrayList costs next to nothing for a list this short, and it makes "the last list accepted" literally true.

The copy is shallow on purpose. ChatMsgBaseActivity calls removePlan with an id, and that call probably resolves the id to a plan object which the data center then has to recognise. Keeping the same elements means it still gets the same objects. The limit is that a timePlan overwritten inside a shared plan object would still compare equal to itself. I would check that the data center builds new plan objects on a reload. Copying each plan to cover that case would break the identity I want to keep.

For the comparison itself I considered dropping the check and always accepting the new list. That is simpler, but every identical refresh would then refill the banner and restart the scheduling, which the check plainly exists to avoid. Comparing the lists with equals is no better, because it relies on how the plan model defines equality, and I don't want to rest on that. Walking both lists position by position, with a small isSamePlan helper that looks at clusterid and start time, says exactly what matters here.

With that in place, [A,B,C] against [A,X,C] stops at index 1 and returns true, and the A whose time goes from 1000000 to 1900000 also returns true. [A,B,C] against an equal list with the same times gets to the end and returns false, so a quiet refresh stays quiet. Order counts as well: [A,B,C,D] against [A,C,B,D] passes as unchanged today and counts as changed afterwards. That may refill the banner for a pure reorder, which I accept, since position 0 decides the scheduling.

Two odd inputs need a decision. An empty clusterid at either end already counts as changed, because nothing proves the plans are the same; I extend that rule to every position. A list with a blank id in the middle is therefore treated as new each time, which is a visible difference but the safe side to err on. Null entries in the middle are never touched by the comparison today, so the walk must not fail on them. Two nulls match, and a null against a plan does not, which fits a banner that probably skips null entries when it is filled.

The effect a user may notice is that the banner is refreshed in cases where it used to stay put. If it was hidden at that moment, accepting the list probably shows it again, just as it does for a changed first plan today. I think that is right for a plan that has really changed. The comments on the class, on planList and on the comparison all describe the old rule or the old storage, so they have to change too.

A test should pin down the middle replacement, the moved start time on the first plan and on a later one, the middle reorder, and the identical list that must not refill the banner. It should also deliver a list, alter that same list object, deliver it again and expect a refresh. A null in the middle of both lists, with everything else equal, should count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the lucky-time red packet banner of one conversation from the plan list held by
  * LuckyTimePlanDataCenter. start registers a change listener and loads the list, and both paths
- * feed updatePlans. updatePlans hides the banner on an empty list or, when the list differs, fills
- * the banner with one view per plan and dispatches the first plan. dispatchPlan sorts that plan by
+ * feed updatePlans. updatePlans hides the banner on an empty list or, when a plan, its position or
+ * its start time differs from the last accepted list, fills the banner with one view per plan and
+ * dispatches the first plan. dispatchPlan sorts that plan by
  * start time: far-off plans get a delayed show, near or just-started ones get a one-second tick
  * calling notifyTimeTriggers, and older ones are removed. pause stops the timers, and destroy also
  * unregisters the listener and drops the activity.
@@ -35,6 +36,7 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +55,9 @@
     private Activity activity;
 
     /**
-     * Either null or the last non-empty list accepted by updatePlans. Element 0 is the plan that
-     * drives all scheduling.
+     * Either null or a copy of the last non-empty list accepted by updatePlans. The copy holds the
+     * same plan objects, but later changes to the delivered list do not reach it. Element 0 is the
+     * plan that drives all scheduling.
      */
     private List<LuckyTimeRedPacketsPlanDo> planList;
 
@@ -234,7 +237,9 @@
             // so it is shown again.
             planList = null;
         } else if (isPlanListChanged(planDoList)) {
-            planList = planDoList;
+            // Keep a copy, so a list that is changed in place and delivered again is still compared
+            // with what was accepted here.
+            planList = new ArrayList<LuckyTimeRedPacketsPlanDo>(planDoList);
             // The banner field caches the view, and the stub is only inflated when no banner is
             // found in the layout.
             if (banner == null) {
@@ -273,27 +278,43 @@
     }
 
     /**
-     * Compares only the size and the first and last clusterids. For example, old [A,B,C] against
-     * new [A,X,C] counts as unchanged, while any empty clusterid at either end counts as changed.
+     * Compares both lists position by position. For example, old [A,B,C] against new [A,X,C] counts
+     * as changed, and so does [A,B,C] with a new start time on any of its plans.
      */
     private boolean isPlanListChanged(List<LuckyTimeRedPacketsPlanDo> planDoList) {
-        if (planList == null) {
+        if (planList == null || planDoList == null) {
             return true;
         }
 
-        if (planDoList != null &&
-                planList != null &&
-                planDoList.size() > 0 &&
-                planList.size() == planDoList.size()) {
-            String planId = planDoList.get(0).clusterid;
-            if (!TextUtils.isEmpty(planId) && planId.equals(planList.get(0).clusterid)) {
-                planId = planDoList.get(planDoList.size() - 1).clusterid;
-                if (!TextUtils.isEmpty(planId) && planId.equals(planList.get(planDoList.size() - 1).clusterid)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (planList.size() != planDoList.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < planDoList.size(); i++) {
+            if (!isSamePlan(planList.get(i), planDoList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plans are the same when clusterid and start time agree. An empty clusterid never matches.
+     * Two null entries match, because the banner skips null entries anyway.
+     */
+    private boolean isSamePlan(LuckyTimeRedPacketsPlanDo oldPlan, LuckyTimeRedPacketsPlanDo newPlan) {
+        if (oldPlan == null || newPlan == null) {
+            return oldPlan == newPlan;
+        }
+
+        String planId = newPlan.clusterid;
+        if (TextUtils.isEmpty(planId) || !planId.equals(oldPlan.clusterid)) {
+            return false;
+        }
+
+        long oldStartTime = oldPlan.timePlan;
+        long newStartTime = newPlan.timePlan;
+        return oldStartTime == newStartTime;
     }
 
     /**
